Song history from the music hunter disappears entirely when the query result lacks even one descriptive column, such as topic or songType: the first song row fails and no later row is read. Song records should still come back when such a column is absent, with that detail empty, as if the cell were NULL. The song's hash and mix id must remain mandatory. The high and super quality fields should follow what the query result itself holds, not a process-wide answer remembered from the first check, and should stay untouched when hash_high is absent.

For a row of type 3 the present code fills SongInfo2 from about thirty columns, and nearly all of them are looked up with getColumnIndexOrThrow. That call throws IllegalArgumentException when the name is not in the cursor. The comment above the loop says what follows: the exception is reported, the reading stops, and only rows already added to the result are returned. So one absent column decides the fate of the whole list.

A missing column is a property of the result and not of a single row. If it is missing for the first song, it is missing for all of them, so the read always fails on the first song row. The javadoc of queryRecords says that any mergeMusicHunterRecord other than 1 builds result_type in (3), which means every row of such a query is a song row. The practical outcome is an empty list, which looks just like a user with no history.

The songType line shows that absence was considered at some point, because it uses getColumnIndex without the throwing variant. It does not help, though. When the column is missing the index is -1, and that goes straight into cursor.getString. The usual Android cursors throw for a column of -1, so the row fails there as well, only with a less helpful exception.

The hash_high group is the one place where a differing schema is really handled. It asks TableUtils.hasColumn about music_hunter_record through a database from DatabaseHelperV7 and keeps the answer in a static Boolean. That answers a question about the table, while the code that follows reads from the cursor. The two probably agree in normal use, but nothing in these lines guarantees it, and if the table has the column while the result does not, the guarded reads throw.

The static field has a second drawback, which its own comment admits: a hash_high column added later in the process is not noticed. The cursor in hand already knows its columns, so I can ask it directly with getColumnIndex("hash_high"). The cached flag, the separate database access and the TableUtils import then have no purpose left here, and the answer is right for each query.

For the descriptive columns I want four small readers, one each for String, int, long and double. Each looks up the index and returns null or zero when it is negative; otherwise it reads the cell as today. I choose null and zero because they are what a cursor normally gives for a NULL cell, so the setters receive nothing they could not receive already. Leaving the fields unset would need a condition around every setter and would expose whatever defaults SongInfo2 has.

Catching the exception per row instead of around the loop is the obvious alternative, and it does not solve this problem. Since the column is absent for all song rows, each one would fail in turn, the list would still be empty, and the same exception would be reported once per row. Tolerance has to sit at the level of the column, where the absence actually is.

I do not want to make everything optional. A song record without hashValue or mix_id is of little use, since those two identify the song, and returning a list of anonymous entries would hide a real fault. Both keep getColumnIndexOrThrow, so a result without them still stops the reading as it does now. The CursorUtil.getMixId call followed by the raw mix_id value also stays in its present order, because I have no reason here to judge what the first call contributes.

The hash_high group needs some care, because today its four fields are not set at all when the column is missing. I keep that by leaving the condition around the group rather than letting the readers hand null and zero to the setters. Inside the condition the four reads become tolerant as well, so a result that has hash_high but lacks filesize_super gives a super size of 0 instead of losing the row.

Take a result with two type 3 rows and every expected column except topic. Under the present lines the first row gets as far as the topic lookup, getColumnIndexOrThrow("topic") throws, and the returned list has no entries. Under the new lines the lookup gives -1, the reader returns null, setTopic(null) is called, and reading carries on with songType and the rest. Both rows come through with their hash, names and sizes, and only topic is empty.

A second example concerns the cached flag. Suppose the first song query of the process runs while music_hunter_record has no hash_high: the flag becomes false, and a later query whose cursor does carry hash_high with the value "abc" still skips the group. With the check on the cursor, that later query calls setHashHigh("abc") as soon as the column is in the result. In the opposite case, when the column is absent, both versions leave the four fields alone.

Callers that pass sensible arguments today need no change. FeedBackFragment takes its list from MusicHunterDao.queryAll(), which as far as I know asks for the merged types 2, 1 and 0, so its rows never enter the type 3 branch. For results that have all the columns, the same values reach the same setters in the same order. The visible difference is limited to song queries that come back short or empty today, and to the quality fields appearing once their column does.

There is a cost: a missing descriptive column no longer produces an exception report, so a misspelt column name would show up only as an empty detail. I accept that, because the hash_high group already treats absence silently, and an empty genre is a far smaller harm than an empty history. The required columns still fail loudly. The file header, the queryRecords javadoc and the comment above the loop must all state the new rule, since the current wording would mislead the next reader.

A test should feed the reading a cursor whose columns it controls, such as a MatrixCursor served by a test provider. It should check that song rows survive when topic, songType or bitrate is absent, giving null, null and 0, and that a result without hashValue or mix_id still yields no song rows. It should also run two queries in one process, the first without hash_high and the second with it, and expect the quality fields only from the second. A full result should keep its present values.

@@ -3,15 +3,15 @@
  * Record fields go into setters whose names differ from the columns: result_type goes to rank,
  * record_type to level, _id to extraId, and log_id to limit. queryRecords chooses which
  * result_type values to match and sorts by save_date_time, newest first. It fills in song metadata
- * only for rows of type 3; every other row carries just save_path. Whether the hash_high group of
- * columns can be read is checked once per process and cached in a static field.
+ * only for rows of type 3; every other row carries just save_path. Of the song metadata only
+ * hashValue and mix_id must be present in the result; any other missing column reads like a NULL
+ * cell, and the hash_high group is left unset when the result has no hash_high.
  */
 package com.zaltatro.framework.database;
 
 import android.database.Cursor;
 
 import app.context2.AppState;
-import app.database.util.TableUtils;
 import com.zaltatro.android.common.entity.SongInfo2;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.database.utils.CursorUtil;
@@ -39,7 +39,8 @@
     /**
      * A mergeMusicHunterRecord of 1 builds result_type in (2,1,0); any other value builds
      * result_type in (3). When filterIds is not null, it is appended as given after
-     * "save_date_time desc " in the sort-order argument.
+     * "save_date_time desc " in the sort-order argument. A descriptive song column that the result
+     * lacks gives null or 0 in that field and does not cost the row.
      */
     public static ArrayList<SongInfo2> queryRecords(int mergeMusicHunterRecord, String filterIds) {
         records.clear();
@@ -71,7 +72,7 @@
 
         if (cursor != null) {
             ArrayList<SongInfo2> result = new ArrayList<>();
-            // An exception inside the loop, such as a missing column, is reported and stops the
+            // An exception inside the loop, such as a missing required column, is reported and stops the
             // reading. Rows already added to result are still returned, and the cursor is closed
             // either way.
             try {
@@ -91,42 +92,43 @@
                     // albumId. setMixId is called first with CursorUtil.getMixId, then again
                     // further down with the raw mix_id column.
                     if (type == 3) {
-                        songInfo2.setRatio(cursor.getDouble(cursor.getColumnIndexOrThrow("finish_time")));
-                        songInfo2.setFeeAlbumId(cursor.getString(cursor.getColumnIndexOrThrow("album_id")));
-                        songInfo2.setAlbumId(cursor.getInt(cursor.getColumnIndexOrThrow("album_id")));
-                        songInfo2.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow("albumName")));
-                        songInfo2.setArtistId(cursor.getInt(cursor.getColumnIndexOrThrow("artist_id")));
-                        songInfo2.setArtistName(cursor.getString(cursor.getColumnIndexOrThrow("artistName")));
-                        songInfo2.setBitrate(cursor.getInt(cursor.getColumnIndexOrThrow("bitrate")));
-                        songInfo2.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
-                        songInfo2.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-                        songInfo2.setGenre(cursor.getString(cursor.getColumnIndexOrThrow("genre")));
-                        songInfo2.setHash320(cursor.getString(cursor.getColumnIndexOrThrow("hash_320")));
+                        songInfo2.setRatio(readDouble(cursor, "finish_time"));
+                        songInfo2.setFeeAlbumId(readString(cursor, "album_id"));
+                        songInfo2.setAlbumId(readInt(cursor, "album_id"));
+                        songInfo2.setAlbumName(readString(cursor, "albumName"));
+                        songInfo2.setArtistId(readInt(cursor, "artist_id"));
+                        songInfo2.setArtistName(readString(cursor, "artistName"));
+                        songInfo2.setBitrate(readInt(cursor, "bitrate"));
+                        songInfo2.setDisplayName(readString(cursor, "display_name"));
+                        songInfo2.setDuration(readInt(cursor, "duration"));
+                        songInfo2.setGenre(readString(cursor, "genre"));
+                        songInfo2.setHash320(readString(cursor, "hash_320"));
+                        // Required, like mix_id below: these two identify the song.
                         songInfo2.setHashValue(cursor.getString(cursor.getColumnIndexOrThrow("hashValue")));
-                        songInfo2.setM4aHash(cursor.getString(cursor.getColumnIndexOrThrow("m4a_hash")));
-                        songInfo2.setM4aSize(cursor.getInt(cursor.getColumnIndexOrThrow("m4a_size")));
-                        songInfo2.setM4aUrl(cursor.getString(cursor.getColumnIndexOrThrow("m4aUrl")));
-                        songInfo2.setMvHashValue(cursor.getString(cursor.getColumnIndexOrThrow("mvHashvalue")));
-                        songInfo2.setMvTracks(cursor.getInt(cursor.getColumnIndexOrThrow("mvtrack")));
-                        songInfo2.setMvType(cursor.getInt(cursor.getColumnIndexOrThrow("mvtype")));
-                        songInfo2.setHashType(cursor.getInt(cursor.getColumnIndexOrThrow("is_server_hash")));
-                        songInfo2.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
-                        songInfo2.setSize320(cursor.getInt(cursor.getColumnIndexOrThrow("size_320")));
-                        songInfo2.setSqHash(cursor.getString(cursor.getColumnIndexOrThrow("sq_hash")));
-                        songInfo2.setSqSize(cursor.getInt(cursor.getColumnIndexOrThrow("sq_size")));
-                        songInfo2.setTrackId(cursor.getInt(cursor.getColumnIndexOrThrow("track_id")));
-                        songInfo2.setTrackName(cursor.getString(cursor.getColumnIndexOrThrow("trackName")));
-                        songInfo2.setTopic(cursor.getString(cursor.getColumnIndexOrThrow("topic")));
-                        songInfo2.setSongType(cursor.getString(cursor.getColumnIndex("songType")));
+                        songInfo2.setM4aHash(readString(cursor, "m4a_hash"));
+                        songInfo2.setM4aSize(readInt(cursor, "m4a_size"));
+                        songInfo2.setM4aUrl(readString(cursor, "m4aUrl"));
+                        songInfo2.setMvHashValue(readString(cursor, "mvHashvalue"));
+                        songInfo2.setMvTracks(readInt(cursor, "mvtrack"));
+                        songInfo2.setMvType(readInt(cursor, "mvtype"));
+                        songInfo2.setHashType(readInt(cursor, "is_server_hash"));
+                        songInfo2.setSize(readInt(cursor, "size"));
+                        songInfo2.setSize320(readInt(cursor, "size_320"));
+                        songInfo2.setSqHash(readString(cursor, "sq_hash"));
+                        songInfo2.setSqSize(readInt(cursor, "sq_size"));
+                        songInfo2.setTrackId(readInt(cursor, "track_id"));
+                        songInfo2.setTrackName(readString(cursor, "trackName"));
+                        songInfo2.setTopic(readString(cursor, "topic"));
+                        songInfo2.setSongType(readString(cursor, "songType"));
                         songInfo2.setMixId(CursorUtil.getMixId(cursor));
-                        songInfo2.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("is_publish")));
+                        songInfo2.setIndex(readInt(cursor, "is_publish"));
                         // The four high- and super-quality hash and size fields are set only when
-                        // music_hunter_record has hash_high; otherwise they are not set.
-                        if (hasHashHighColumn()) {
-                            songInfo2.setHashHigh(cursor.getString(cursor.getColumnIndexOrThrow("hash_high")));
-                            songInfo2.setSizeHigh(cursor.getLong(cursor.getColumnIndexOrThrow("filesize_high")));
-                            songInfo2.setHashSuper(cursor.getString(cursor.getColumnIndexOrThrow("hash_super")));
-                            songInfo2.setSizeSuper(cursor.getLong(cursor.getColumnIndexOrThrow("filesize_super")));
+                        // the result has hash_high; otherwise they are not set.
+                        if (cursor.getColumnIndex("hash_high") >= 0) {
+                            songInfo2.setHashHigh(readString(cursor, "hash_high"));
+                            songInfo2.setSizeHigh(readLong(cursor, "filesize_high"));
+                            songInfo2.setHashSuper(readString(cursor, "hash_super"));
+                            songInfo2.setSizeSuper(readLong(cursor, "filesize_super"));
                         }
                         songInfo2.setMixId(cursor.getLong(cursor.getColumnIndexOrThrow("mix_id")));
 
@@ -158,17 +160,26 @@
 
 
     /**
-     * null means not yet checked. After the first check the result is kept for the rest of the
-     * process, so a hash_high column added later is not noticed.
+     * The read methods below return the current row's value of a descriptive column, or null or 0
+     * when the cursor has no such column. Required columns use getColumnIndexOrThrow instead.
      */
-    private static Boolean hashHighColumnExists = null;
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 
-    private static boolean hasHashHighColumn() {
-        if (hashHighColumnExists == null) {
-            // Looks for hash_high in music_hunter_record through a readable database from
-            // DatabaseHelperV7, not through the content resolver.
-            hashHighColumnExists = TableUtils.hasColumn(DatabaseHelperV7.getInstance(AppState.getContext()).getReadableDatabase(), "music_hunter_record", "hash_high");
-        }
-        return hashHighColumnExists;
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
     }
 }
